When a forgot-username request fails and the server's error body cannot be used, the outcome never reaches the screen properly. A 401 or a 402–404/422 response with no error body, or with a body that cannot be read, throws out of the response handler and posts nothing. A 401 whose body does not parse posts null. A parsed 402–404/422 body without a message produces an error with no text. Every such response should still be reported: a 401 as a session-expired response carrying its code, and the other codes as the usual fixed error text.

The repository's observer sorts each response by status code. Two branches read the error body: the 401 branch and the branch for 402 to 404 and 422. Both fetch `t.errorBody()`, call `Intrinsics.throwNpe()` when it is null, and then call `errorBody.string()` inside an `onNext` marked `@lombok.SneakyThrows`. The body text goes to `ErrorMapper.fromJsonOrNull` with a fresh `Gson`.

That leaves three ways for a failed response to go wrong. A missing body throws a NullPointerException. A body whose stream fails while being read throws an IOException, which SneakyThrows lets escape `onNext` without a throws clause. A body that does not parse yields a null `errorResponse`. The first two throw out of `onNext`, and the code's own comments admit that for a missing body nothing is posted. Since `onNext` runs on the main thread after `observeOn`, an exception there is probably not routed back to `onError`. It most likely ends in the global error handler, so the screen waits forever or the app goes down.

The third case differs between the branches. In the 401 branch a null `errorResponse` skips both null-guarded setters and is posted as-is to the response holder. The ViewModel hands that holder straight to the UI through `getForgotUsernameResponse()`, so an observer gets null for a 401 and probably has no code or message to act on. In the 402–404/422 branch a null parse does fall back to the fixed text, but a parsed object whose `getMessage()` is null is passed to `new Error(...)` unchecked. The user then sees an error with no text.

The fix I want is one place that turns a failed response into a parsed `ForgotUsernameResponse` or null. It would never throw, and it would cover all three cases. I will put it in a private static helper on the repository that takes the Retrofit `Response`. It returns null when `errorBody()` is null and null when `string()` throws an IOException. Otherwise it returns whatever `fromJsonOrNull` gives, with the HTTP code set when the result is non-null. Both branches already do the same read, parse and setCode steps, so moving them into the helper also removes the duplicate code. With `string()` no longer called inside `onNext`, the `@lombok.SneakyThrows` annotation and the comment explaining it have no purpose, and I drop them. The helper needs an import of `java.io.IOException`.

I considered a narrower fix that only replaces the two `Intrinsics.throwNpe()` calls with early posts. That would still leave the IOException escaping through SneakyThrows, and the body reading would still be written out twice. A try/catch around each branch's whole body was another option. It would catch too much, including a real bug in the mapping, and it would still need separate fallback code in each branch. The helper limits the catch to the one call that actually does I/O.

For 401 I want the response holder to always get a real object. The branch already overwrites the message with the fixed "Session Expired." and sets the code, so the parsed body adds nothing the UI depends on beyond those two fields. When the helper returns null, I build a new `ForgotUsernameResponse` with its no-argument constructor and set the code from `t.code()`. The 500 branch already constructs one that way. The message is then set unconditionally, so a missing, unreadable or unparsable 401 body posts the same shape of object as a good one. This changes what observers get for an unparsable 401 body: an object with code 401 and "Session Expired." instead of null. That is the point of the fix, and the task says so.

For 402–404 and 422 the branch keeps posting to the error holder. It posts the server's message when the helper returns an object with a non-null `getMessage()`, and the fixed "Error: Data could not be fetched." otherwise. That single condition covers a missing body, an unreadable body, an unparsable body and a parsed body with no message. I assume `getMessage()` returns a String, since the 200 branch passes `t.message()` to `setMessage`.

Take a 401 whose error body is an HTML page that does not parse. Today `fromJsonOrNull` presumably returns null, and the response holder gets null. Afterwards it gets a `ForgotUsernameResponse` with code 401 and message "Session Expired.". Now take a 404 whose `errorBody()` is null. Today `Intrinsics.throwNpe()` throws from `onNext` and neither holder changes. Afterwards the error holder gets an Error reading "Error: Data could not be fetched.".

A 422 whose body parses to a message such as "No account for that email" behaves as before: the error holder gets an Error with that text. A 401 whose body parses still gets code 401 and "Session Expired.", as before. The 200 branch, the 500 branch, the catch-all for other codes and `onError` are untouched. So is the early return of the shared holder from `requestUsername`.

The comments inside the two branches describe the throwing and null-posting behaviour, and they become false, so I rewrite them to describe the fallback. The class comment at the top says that "a parsed 401 body" goes to the response holder. That needs updating to say every 401 goes there, and that a missing or unreadable error body no longer throws.

The helper is static and takes the response as a parameter, so the anonymous Observer can call it without `ForgotUsernameRepository.this`. It does not touch either holder. `string()` closes the body itself, so nothing else needs closing on the success path. If the read fails, `string()` still closes the body, as it does in the current code.

Tests should pin down these cases with mocked `Response` objects and the holders observed:
- A 401 with a null error body posts code 401 and "Session Expired." to the response holder.
- A 401 with a non-JSON body posts the same.
- A 403 with a null error body posts the fixed error text.
- A 422 with a body whose `string()` throws an IOException posts the fixed text.
- A 404 with a body parsing to an object with no message posts the fixed text.
- A 422 with a proper message still posts that message.
- None of these throws from `onNext`.

@@ -2,9 +2,11 @@
  * Sends a forgot-username request by email through a Retrofit UserService and reports the outcome
  * on two LiveData holders owned by the repository. requestUsername runs the call on the IO
  * scheduler, observes it on the main thread and returns the response holder straight away. Results
- * follow later through postValue. A 200 body or a parsed 401 body goes to the response holder.
- * Codes 402-404 and 422, 500, any other code, and transport failures go to the error holder as
- * Error values. Each call reuses the same two holders.
+ * follow later through postValue. A 200 body or any 401 goes to the response holder; a 401 whose
+ * body is missing, unreadable or unparsable is still reported with its code and the session
+ * message. Codes 402-404 and 422, 500, any other code, and transport failures go to the error
+ * holder as Error values. A missing or unreadable error body never throws. Each call reuses the
+ * same two holders.
  */
 package com.belsaza.nepsetrainer.forgotusername;
 
@@ -19,6 +21,8 @@
 import com.belsaza.nepsetrainer.utils.ErrorMapper;
 
 import io.reactivex.Observer;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,9 +91,6 @@
                     public void onComplete() {
                     }
 
-                    // SneakyThrows lets errorBody.string() throw its checked IOException out of
-                    // onNext without a throws clause.
-                    @lombok.SneakyThrows
                     public void onNext(Response<ForgotUsernameResponse> t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
                         int code = t.code();
@@ -113,25 +114,15 @@
                            // Codes arrive here when they are outside 402-404 and not 422, and 401
                            // is the only one of them whose body is parsed.
                            if (401 == code) {
-                               Gson errorConverter = new Gson();
-                               ResponseBody errorBody = t.errorBody();
-                               if (errorBody == null) {
-                                   // A 401 with no error body throws NullPointerException and
-                                   // posts nothing.
-                                   Intrinsics.throwNpe();
-                               }
-
-                               ForgotUsernameResponse errorResponse = ErrorMapper.fromJsonOrNull(errorConverter, errorBody.string(), ForgotUsernameResponse.class);
-                               if (errorResponse != null) {
+                               // A 401 always reaches the response holder with its code, even when
+                               // the error body is missing, unreadable or does not parse.
+                               ForgotUsernameResponse errorResponse = parseErrorBody(t);
+                               if (errorResponse == null) {
+                                   errorResponse = new ForgotUsernameResponse();
                                    errorResponse.setCode(t.code());
                                }
 
-                               if (errorResponse != null) {
-                                   errorResponse.setMessage("Session Expired.");
-                               }
-
-                               // A 401 goes to the response holder and is null if the body did not
-                               // parse.
+                               errorResponse.setMessage("Session Expired.");
                                ForgotUsernameRepository.this.getMutableForgotUsernameResponse().postValue(errorResponse);
                            } else if (500 == code) {
                                 // Only the error is published; this response just records the status code.
@@ -143,23 +134,12 @@
                                 ForgotUsernameRepository.this.getError().postValue(new Error("Error: Data could not be fetched."));
                             }
                         } else {
-                            // 402-404 and 422 carry the server's message in the error body.
-                            Gson errorConverter = new Gson();
-                            ResponseBody errorBody = t.errorBody();
-                            if (errorBody == null) {
-                                // A missing error body throws before any error is posted.
-                                Intrinsics.throwNpe();
-                            }
-
-                            ForgotUsernameResponse errorResponse = ErrorMapper.fromJsonOrNull(errorConverter, errorBody.string(), ForgotUsernameResponse.class);
-                            if (errorResponse != null) {
-                                errorResponse.setCode(t.code());
-                            }
-
+                            // 402-404 and 422 carry the server's message in the error body. A
+                            // missing, unreadable or unparsable body, or one without a message,
+                            // falls back to the fixed text.
+                            ForgotUsernameResponse errorResponse = parseErrorBody(t);
                             MutableLiveData<Error> errorData = ForgotUsernameRepository.this.getError();
-                            if (errorResponse != null) {
-                                // This reads getMessage() rather than a status field and passes
-                                // whatever it returns to Error without a null check.
+                            if (errorResponse != null && errorResponse.getMessage() != null) {
                                 errorData.postValue(new Error(errorResponse.getMessage()));
                             } else {
                                 errorData.postValue(new Error("Error: Data could not be fetched."));
@@ -181,4 +161,29 @@
         // This is returned before the response arrives.
         return this.forgotUsernameResponse;
     }
+
+    /**
+     * Reads and parses the error body of a failed response. A missing body, a body that cannot be
+     * read and a body that does not parse all give null, so callers fall back instead of throwing
+     * out of onNext.
+     */
+    private static ForgotUsernameResponse parseErrorBody(Response<ForgotUsernameResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+
+        ForgotUsernameResponse errorResponse = ErrorMapper.fromJsonOrNull(new Gson(), json, ForgotUsernameResponse.class);
+        if (errorResponse != null) {
+            errorResponse.setCode(response.code());
+        }
+        return errorResponse;
+    }
 }
